Tapping a sticker can add the wrong sticker to the canvas, or crash. The tap handler keeps the list position the cell had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts cells without rebinding them, so that position goes stale. A tap then reads whatever now sits at the old index, or runs past the end of the list. A tap should always add the sticker the cell is showing. Taps on a cell whose item has just been removed should do nothing.

Right now onBindViewHolder makes a new click listener on every bind. That listener captures the final int position argument. At tap time it calls list.get(position) and hands the result to addStickerToCanvas on DrawActivity or ImageEditorActivity. The drawables themselves are set from list.get(position) during the same bind, so at bind time the image and the id agree.

The trouble is what happens after the bind. RecyclerView does not rebind a holder just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are only shifted and keep their old contents. They also keep their old listeners, and those listeners still hold the old position. The list field is public, so the hosting activities or other code can probably change it and notify in this fine-grained way. Nothing in the adapter protects against that.

Here is a concrete case. Take a list of three drawables A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list becomes B, C. The cell showing B still captures 1, and the cell showing C still captures 2. Today a tap on B calls list.get(1), which is C, so the wrong sticker lands on the canvas. A tap on C calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. Insertion goes wrong the same way. Insert D at 0, and a tap on the cell still showing A adds D.

The usual RecyclerView advice is to stop capturing position and ask the holder for its position at click time. I consider two ways to do that. One is to call holder.getAdapterPosition() in the listener and index into list. That fixes the stale index when notifications are accurate. But it still reads the list at tap time, so it can disagree with what the cell shows whenever the list and the on-screen cells are briefly out of step. The other is to remember on the holder the drawable id it was last bound to, and pass that id on a tap. The user taps an image, and the id that produced that image is exactly what they mean. So I store the bound id in the holder. I still use getAdapterPosition() only to detect the case where the item behind the cell is gone.

This means StickerViewHolder gets a field holding the bound id. onBindViewHolder writes it, then sets both ImageViews from that same value, so the picture and the stored id come from one read of the list. The bind no longer creates a listener. Instead, onCreateViewHolder attaches a single listener when the holder is made, and that listener reads the holder's state when tapped. This also stops a new anonymous listener object from being allocated on every scroll-driven rebind. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it.

The tap handling moves into a small private method on the adapter. The holder class is static and has no reach into soundPlayer, mCtx or isFromDraw, so the listener has to live on the adapter side. The method first checks whether the tap should count. A holder that has never been bound still has an id of 0. Android resource ids are never 0, so 0 is a safe sentinel for nothing to add. A holder whose getAdapterPosition() returns RecyclerView.NO_POSITION belongs to an item that has been removed or is pending a full data-set change. Such a cell may still be on screen while it animates out. Either way the method returns early.

There is a small behaviour change to note. Ignored taps no longer play the click sound, because the sound only plays once a sticker is actually going to be added. For every ordinary tap on a bound, present cell, the sequence stays the same as today. The click sound plays first, then the cast and the call to addStickerToCanvas.

The casts to DrawActivity and ImageEditorActivity keep their current form and still depend on isFromDraw matching the context. I move the comment that warns about this along with the code it describes. The class header comment should now say that the id passed on is that of the drawable the cell is showing, since that is now the promise.

Here is what the same examples give after the change. With A, B, C and A removed, the cell showing B holds B and its adapter position is valid, so a tap adds B. The cell showing C holds C, so a tap adds C with no list access and no exception. The cell that showed A, while it fades out, reports NO_POSITION, so a tap on it does nothing. After inserting D at 0, the cell showing A still holds A, so a tap adds A.

The value handed to addStickerToCanvas used to be the boxed Integer from list.get. Now it is an int read from the holder. The existing method should accept it either way through autoboxing or directly, but that signature is something I should check in both activities. Nothing else changes for callers. The constructor arguments stay the same, as do the public fields, the sizing in calculateSize and onCreateViewHolder, the white tint on bgIcon and getItemCount. The lines that build the adapter with this and true, or this and false, compile and behave as before.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0), and lay out again. Tapping the cell showing the second drawable must deliver that drawable's id, and tapping the last cell must not throw. A second case should insert at the front and check that an existing cell still delivers its own id. A third should simulate a tap on an unbound holder and check that neither the sound nor addStickerToCanvas is triggered.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of sticker drawables as square cells sized from the
  * screen width. Each cell draws the drawable twice: a white-tinted copy behind it and the plain
- * image on top. A tap plays a click sound and passes the drawable id to the hosting activity's
+ * image on top. A tap plays a click sound and passes the id of the drawable the cell is currently
+ * showing to the hosting activity's
  * addStickerToCanvas. Which activity that is depends on the isFromDraw flag given to the
  * constructor.
  */
@@ -59,6 +60,11 @@
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView icon, bgIcon;
+        /**
+         * The drawable id this holder was last bound to, or 0 before the first bind. Resource ids
+         * are never 0, so 0 always means there is nothing to add.
+         */
+        int stickerId;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -68,29 +74,16 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder,
-            final int position) {
-        holder.bgIcon.setImageResource(list.get(position));
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
+        // The id is read once and kept on the holder, so the image shown and the sticker added on
+        // a tap always come from the same value, even after the cell is shifted without a rebind.
+        int stickerId = list.get(position);
+        holder.stickerId = stickerId;
+        holder.bgIcon.setImageResource(stickerId);
         // The white tint makes the back copy a plain white silhouette of the sticker behind the
         // coloured icon.
         holder.bgIcon.setColorFilter(mCtx.getResources().getColor(R.color.white));
-        holder.icon.setImageResource(list.get(position));
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                soundPlayer.playSound(R.raw.click);
-                // The context is cast to DrawActivity or ImageEditorActivity, so the adapter must
-                // be created with that activity as mCtx, with isFromDraw matching it, or the cast
-                // fails when a sticker is tapped.
-                if (isFromDraw) {
-                    ((DrawActivity) mCtx).addStickerToCanvas(list.get(position));
-                } else {
-                    ((ImageEditorActivity) mCtx).addStickerToCanvas(list.get(position));
-                }
-            }
-
-        });
+        holder.icon.setImageResource(stickerId);
     }
 
     @Override
@@ -103,7 +96,39 @@
         lp.height = Math.round(stickerSize / 3.0F);
         lp.width = Math.round(stickerSize / 3.0F);
         view.setLayoutParams(lp);
-        return new StickerViewHolder(view);
+        final StickerViewHolder holder = new StickerViewHolder(view);
+        // One listener per cell, set up here rather than on every bind. It reads the sticker from
+        // the holder at tap time, so a cell that has been rebound or moved always adds the
+        // drawable it is currently showing.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onStickerTapped(holder);
+            }
+
+        });
+        return holder;
+    }
+
+    /**
+     * Handles a tap on a cell. Taps on a cell that is not bound yet, or whose item has been
+     * removed and is only animating out, are ignored without a click sound.
+     */
+    private void onStickerTapped(StickerViewHolder holder) {
+        if (holder.stickerId == 0
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        soundPlayer.playSound(R.raw.click);
+        // The context is cast to DrawActivity or ImageEditorActivity, so the adapter must be
+        // created with that activity as mCtx, with isFromDraw matching it, or the cast fails when
+        // a sticker is tapped.
+        if (isFromDraw) {
+            ((DrawActivity) mCtx).addStickerToCanvas(holder.stickerId);
+        } else {
+            ((ImageEditorActivity) mCtx).addStickerToCanvas(holder.stickerId);
+        }
     }
 
 }
